Tapping the submission button on the news screen assumes that the link request always succeeds. If the answer is missing, of an unexpected kind or without its inner value, the app crashes; if the link is blank, an empty web page opens. An answer that arrives after the screen has gone, or immediately on the first tap, is not handled safely either.

Please make these cases harmless. The user should get a short Chinese message that tells a failed request from a missing link, repeated messages should not pile up, and late answers should be ignored. A valid link must open as it does now.

The weak spot is subMission and the callback it installs. The callback takes whatever object it is handed, casts it to DownLoadLinkBean and passes response.getRetVal().getTypeValue() straight to webActivityRouter.open. That one chain carries several assumptions: that the object is there, that it has the expected type, that retVal is filled in, that the value is a usable link, and that the fragment still has an activity. None of them is checked, and the user is told nothing when one fails.

Take an answer whose retVal is null. Under the present lines getRetVal() returns null, the call to getTypeValue() on it throws a NullPointerException inside the callback, and the app goes down because somebody pressed a button at a bad moment. With the new code the null is noticed before the second getter is called, the message 获取投稿链接失败，请稍后重试 appears, and the user stays on the news page and can try again.

Take next a bean that is complete except that its type value is an empty string. Nothing throws today: the router is called with the title 投稿 and an empty link, so the user probably lands on a blank page and has to work out what went wrong. The new code shows 暂无投稿链接 and does not call the router. A value of only spaces is treated the same way, since it is no more of a link than an empty one.

I want two texts and not one, because the situations differ for the user. When the answer is unreadable, trying again later is sensible advice. When the answer is well formed but has no link, repeating the tap probably changes nothing, so telling the user to retry would mislead. I put a null retVal in the first group, because without that object the answer has no content that I can interpret.

For the type check I use instanceof in place of a bare cast. OnOtherDataListener hands over a plain Object, so the compiler gives no help, and instanceof turns away null and a foreign type in a single test. I prefer that to wrapping the chain in a try block with a broad catch. A catch would also swallow faults raised inside webActivityRouter.open and report them as a failed link request, which would be a false message.

I do not go further and demand that the link looks like a web address. It would be tempting to reject anything without a scheme, but I do not know which forms the server sends or what the web screen accepts, and a stricter test could refuse a link that opens properly today. So a non-blank value goes to the router exactly as it arrived, untrimmed, under the same title.

The activity needs its own check. The request is probably asynchronous, so the user can leave while it is running, and getActivity() then returns null when the answer comes in. The present code hands that null to the router. In the new callback I look at getActivity() first and return quietly if it is null. No message is shown in that case: there is no screen to open from, and a complaint about a page the user has already left would only confuse.

The order inside subMission matters as well. Today model.subMission() runs first and the listener is installed afterwards. If the model ever answers before that call returns, for instance because it fails early, the first tap has no listener in place and the answer is lost. On later taps the previous listener happens to be there, which would make the fault look random. Installing the listener before starting the request closes this gap at no cost. It only requires that model.subMission() does not clear the listener itself, which is unlikely but still has to be checked in the model.

For showing the message a Toast fits, since it needs no layout and the platform provides it. Its drawback is that several of them queue, so an impatient user who taps five times during a failure would read the same sentence for a long while. I therefore keep the last Toast in a field and cancel it before showing the next. I create it with the application context, so that the field does not hold on to an activity.

One limit deserves stating. All this helps only when the model actually calls the listener. If it stays silent on a network error, the user still sees nothing, and the remedy for that belongs in FragmentNewsModel, not here. I considered a timer in the fragment, but it would guess at the duration of a request and could announce a failure just before the page opens. It also has to be checked that the listener is called on the main thread, as a Toast needs a thread with a looper; that is probably the case already, as the callback opens a screen directly.

Nothing changes for callers. The layout binding calls topRight and search on the fragment with a view, and both keep their signatures; the fragment is still created with its empty constructor. The new methods and constants are private. The class comment says that the link is fetched and opened, which is no longer the whole story, so it gets a clause about the message, and the comment above subMission has to describe the new order.

A test should drive the listener with a stubbed model and router. I would pin down these cases: null, an object of another type and a bean with null retVal each give the failure text; null, empty and blank type values give the missing-link text; and none of them reaches the router. A bean with a real value must reach the router once, unchanged, with the title 投稿. Two further cases are worth having: an answer after detaching does nothing at all, and a model that answers inside subMission() is heard on the very first tap.

@@ -3,7 +3,8 @@
  * NewsFragmentAdapter to the ViewPager, and wires two listeners so that swiping and tapping keep
  * tab and page in step. Public handlers taking a View switch pages, open the search screen through
  * SearchActivityRouter, or fetch a submission link through FragmentNewsModel and open it via
- * WebActivityRouter. initView must run after the binding exists, since it reads the binding's
+ * WebActivityRouter; when no usable link comes back, a short message is shown and no page is
+ * opened. initView must run after the binding exists, since it reads the binding's
  * pager and tab layout.
  */
 package com.welverel.nu.fragments;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welverel.nu.R;
 import com.welverel.nu.adapter.NewsFragmentAdapter;
@@ -28,6 +30,16 @@
 
 public class FragmentNews extends BaseLazyFragment {
 
+    /**
+     * Shown when the answer to the link request is missing or cannot be read.
+     */
+    private static final String SUBMISSION_FAILED = "获取投稿链接失败，请稍后重试";
+
+    /**
+     * Shown when the answer can be read but holds no link.
+     */
+    private static final String SUBMISSION_NO_LINK = "暂无投稿链接";
+
     private FragmentNewsBinding binding;
 
     private FragmentNewsModel model;
@@ -39,6 +51,10 @@
     private String city = "";
     private WebActivityRouter webActivityRouter;
     SearchActivityRouter router;
+    /**
+     * The last submission message, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast submissionToast;
 
 
 
@@ -119,21 +135,61 @@
 
 
     /**
-     * 获取投稿链接并打开网页
+     * 显示投稿相关的提示，新的提示会替换旧的提示
+     */
+    private void showSubmissionMessage(String message){
+        if(submissionToast!=null){
+            submissionToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to the activity.
+        submissionToast = Toast.makeText(getActivity().getApplicationContext(),message,Toast.LENGTH_SHORT);
+        submissionToast.show();
+    }
+
+
+    /**
+     * 获取投稿链接并打开网页，获取失败时提示用户
      */
     private void subMission(){
-        // Starts the link request, then installs the callback that receives the result as a
-        // DownLoadLinkBean; the type value inside its retVal is passed to the web screen under the
-        // title 投稿.
-        model.subMission();
+        // Installs the callback before starting the link request, so that an answer delivered at
+        // once, such as an early failure, is not missed.
         model.setOnOtherDataListener(new OnOtherDataListener() {
             @Override
             public void otherData(Object object) {
-                DownLoadLinkBean response = (DownLoadLinkBean) object;
-                webActivityRouter.open(getActivity(),"投稿",response.getRetVal().getTypeValue());
+                // The answer can arrive after this fragment has left its activity; there is then
+                // no screen to open from and nobody to tell.
+                if(getActivity()==null){
+                    return;
+                }
+                openSubmission(object);
             }
 
         });
+        model.subMission();
+    }
+
+
+    /**
+     * 打开投稿网页，没有可用链接时提示用户
+     */
+    private void openSubmission(Object object){
+        // The result is expected as a DownLoadLinkBean; instanceof also turns away a null answer.
+        if(!(object instanceof DownLoadLinkBean)){
+            showSubmissionMessage(SUBMISSION_FAILED);
+            return;
+        }
+        DownLoadLinkBean response = (DownLoadLinkBean) object;
+        if(response.getRetVal()==null){
+            showSubmissionMessage(SUBMISSION_FAILED);
+            return;
+        }
+        // The type value inside retVal is the link for the web screen.
+        String link = response.getRetVal().getTypeValue();
+        if(link==null || link.trim().isEmpty()){
+            showSubmissionMessage(SUBMISSION_NO_LINK);
+            return;
+        }
+        webActivityRouter.open(getActivity(),"投稿",link);
     }
 
 }
